When a search names pay interface ids explicitly, a list that holds the same id twice yields every year cache key for that account twice, so anything that totals the year keys counts the account double. Blank entries in the list are also taken as real ids, although a blank single id counts as not given. Each selected id should be used once, in the order it was first given, and blank entries ignored. If nothing but blanks is selected, the search should cover all of the merchant's accounts, as it does when no id is given.

The ids that getPrefixConditionFromSearchArgs returns decide how many cache keys doAnalysis builds. The outer loop runs once per entry in prefixKey, and inside it every year from the resolver is added to yearCacheConditions. That field is filled with plain add calls, so nothing there notices when the same merchant, id and year come round a second time. The correctness of the whole analysis therefore rests on the id list being free of repeats.

The present code gives that guarantee only halfway. It copies payInterfaceIdList wholesale with addAll and then checks just the single payInterfaceId against the result before adding it. A repeat between the single id and the list is caught, while a repeat inside the list passes straight through. The existing comment even says so, which tells me the behaviour is understood but not that it is wanted.

Take a list of p1, p1, p2 with the single id p1, and a resolver that yields the years 2012 and 2013. Under the present lines the single id is already contained, so the result is p1, p1, p2 and the loop adds six year conditions, with both p1 years present twice. With the ids made distinct the result is p1, p2 and there are four year conditions, one per account and year. A cache search that walks the year conditions and adds up what it finds would probably report p1 at twice its real amount in the first case.

The second gap is blank entries. The single id is tested with StringUtils.isBlank, so an empty or whitespace value means that no id was chosen. The same value inside the list gets no such test. A list holding an empty string and p1 currently produces keys for an account with an empty id next to those for p1, and the real-time conditions receive the empty id as well. I want one rule for what counts as a chosen id, whichever argument it arrives through.

That rule has a consequence I have to settle deliberately. A list whose only entry is blank has size one, so today it skips the merchant-wide branch and returns the blank id alone. Once blanks are dropped nothing is left, and I have to choose between returning no ids and loading the whole merchant. A blank single id with no list already leads to the merchant-wide load, so treating an all-blank list the same way is the consistent reading. Returning an empty list would build no keys at all and look like an account with no business.

For the mechanism I collect the chosen ids first and only then decide whether anything was chosen. This turns the long condition on the two arguments into a simple emptiness check, and it keeps the decision and the data from drifting apart. If I filtered blanks only in the else branch, the condition above it would still look at the raw list size, and the all-blank case would slip through again.

A LinkedHashSet is the right collector because order matters a little here. The year conditions come out in the order of the ids, and today that is list order with the single id last when it is new. Keeping the first position of each id preserves exactly that for any input without repeats or blanks: p2, p1 with the single id p1 still gives p2, p1. A HashSet would remove repeats too, but it could shuffle the keys for no reason. Calling contains on a growing ArrayList would also work, at the price of a scan per id when a merchant selects many accounts.

I could instead leave the id list alone and skip repeats while filling yearCacheConditions. That would lean on the equality of FinancialCacheCondition and would cure only the year list. The same prefixKey list is handed to every real-time condition through setPayInterfaceIds, so the repeated id would still reach the real-time side. Cleaning the ids where they are gathered serves both consumers at once, and leaves the loops themselves as they are.

I do not trim ids. An id with a space in front is a different string from the same id without it, and the present code passes a non-blank value on untouched. Deciding that the two mean the same account would be a new rule about what ids look like, which goes beyond counting a selection once. A null entry in the list needs no separate handling, since StringUtils.isBlank is true for null and the entry is dropped with the other blanks.

The merchant-wide branch keeps returning whatever OrderFinancialUtil.getAllPayInterfaceIds gives for the analyzer's own merId. Those ids are looked up rather than supplied in the search arguments, and they are probably distinct already, though that still has to be checked where they are loaded. I leave that result alone because the weakness I can establish lies in how the arguments are read. The method keeps its public signature, and the explicit branch still returns a fresh ArrayList, so the argument's own list is never modified.

On the calling side, the condition analysis service builds the analyzer from the search arguments and returns what doAnalysis gives back, and the cache searcher takes its year keys from getYearCacheConditions. Neither has to change. Both simply receive fewer keys when the list contains a repeat, or a blank alongside a real id. The comments that describe how ids become keys do need attention, because the one stating that repeats inside the list are kept becomes false, and the Javadoc ought to say how repeats and blanks are treated.

A test should pin the id method directly with a list of p1, p1, p2 and the single id p1, expecting p1, p2 in that order. Another should give a list with an empty string and p1 and expect p1 alone, and a third should keep p2, p1 with the single id p1 unchanged. The all-blank list deserves its own case, asserting that it yields the same ids as arguments that name none. Finally, doAnalysis with a repeated id should produce no year condition string twice in getYearCacheConditionStr, since that is where the double count would begin.

@@ -3,12 +3,14 @@
  * begin time, end time and seller id. doAnalysis then checks the times, runs
  * OrderFinancialTimeResolver and crosses the resolver's year list and its year-to-months,
  * month-to-days and day-to-hours maps with each selected pay interface id into
- * FinancialCacheCondition keys. It stamps the resolver's real-time conditions with the same ids
+ * FinancialCacheCondition keys. An id that the search arguments select more than once is used
+ * once, and blank ids in them are ignored. It stamps the resolver's real-time conditions with the same ids
  * and merchant. The lists and maps stay null until doAnalysis has run.
  */
 package net.taltevan.isone.modules.orderfinancial.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,10 +97,12 @@
 
 		// 这段代码对于所有有效的payInterfaceId,生成相应的缓存key
 		List<String> prefixKey = getPrefixConditionFromSearchArgs(this.searchArgs);
-		// Every pay interface id gets its own copy of every key, so 2 ids and 3 years produce 6
-		// year conditions.
+		// Every selected pay interface id gets its own copy of every key, so 2 different ids and
+		// 3 years produce 6 year conditions, however often the search arguments repeat an id.
 		for (String prefix : prefixKey) {
 			// 按年的缓存key
+			// This is a plain list, so a repeated id in prefixKey would add the same year key
+			// twice and the account would be counted double.
 			for (String year : yearList)
 				this.yearCacheConditions.add(new FinancialCacheCondition(merId,prefix,year));
 			// The same Set object from the resolver is stored under each pay interface id's key,
@@ -119,7 +123,8 @@
 
 		// 为每个实时查询条件设置payInterfaceId列表和商家id
 		for (FinancialRealTimeCondition condition : this.realTimeConditions) {
-			// All real-time conditions share the single prefixKey list instance.
+			// All real-time conditions share the single prefixKey list instance, the same ids
+			// that the cache keys above are built from.
 			condition.setPayInterfaceIds(prefixKey);
 			condition.setMerId(merId);
 		}
@@ -148,32 +153,51 @@
 	 * 这里对payInterfaceId进行筛选，获得缓存的前缀条件
 	 * 特别说明：如果没有指定pay_interface_id 和pay_interface_id_list，就会加载一个商家下的所有pay_interface_id进行统计；
 	 * 				如果指定了pay_interface_id 或者pay_interface_id_list之一或者同时存在，就使用searchArgs中明确的数据
+	 * 				searchArgs中重复的pay_interface_id只保留第一次出现的那个，空白的pay_interface_id视为没有指定；
+	 * 				如果去掉空白之后什么都没有剩下，就和没有指定一样，加载商家下的所有pay_interface_id
 	 * @param searchArgs
 	 * @return
 	 * @throws Exception
 	 */
 	public List<String> getPrefixConditionFromSearchArgs(OrderFinancialSearchArgs searchArgs) throws Exception {
 
-		// Merchant-wide loading uses the analyzer's own merId field, not the seller id of the
-		// argument passed in.
-		String payInterfaceId = searchArgs.getPayInterfaceId();
+		List<String> selectedIds = getSelectedPayInterfaceIds(searchArgs);
+		if (selectedIds.isEmpty()) {
+			// 如果pay_interface_id 和 pay_interface_id_list 中都没有有效的id，就将这个商家下所有的收款账户id加载进来
+			// Merchant-wide loading uses the analyzer's own merId field, not the seller id of the
+			// argument passed in.
+			return OrderFinancialUtil.getAllPayInterfaceIds(merId);
+		}
+		return selectedIds;
+	}
+
+	/**
+	 * 收集searchArgs中明确指定的pay_interface_id，去掉重复的和空白的
+	 * 顺序为pay_interface_id_list中的顺序，最后是单独指定的pay_interface_id
+	 * @param searchArgs
+	 * @return 没有指定任何有效的id时返回空的list
+	 */
+	private List<String> getSelectedPayInterfaceIds(OrderFinancialSearchArgs searchArgs) {
+		// Example: list ["p2", "p1", "p2", ""] with payInterfaceId "p1" gives ["p2", "p1"]; the
+		// LinkedHashSet keeps the first position of each id.
+		Set<String> selectedIds = new LinkedHashSet<String>();
 		List<String> payInterfaceIdList = searchArgs.getPayInterfaceIdList();
-		if ((StringUtils.isBlank(payInterfaceId)) && (null == payInterfaceIdList || payInterfaceIdList.size() == 0)) {
-			// 如果pay_interface_id为空 而且 pay_interface_id_list 为空，就将这个商家下所有的收款账户id加载进来
-			return OrderFinancialUtil.getAllPayInterfaceIds(merId);
-		} else {
-			// Example: list ["p2", "p1"] with payInterfaceId "p1" gives ["p2", "p1"]; only the
-			// single id is checked against the list, so duplicates already inside the list are
-			// kept.
-			List<String> resultList = new ArrayList<String>();;
-			if (null != payInterfaceIdList && payInterfaceIdList.size() > 0)
-				resultList.addAll(payInterfaceIdList);
-			if (!StringUtils.isBlank(payInterfaceId)) {
-				if (!resultList.contains(payInterfaceId))
-					resultList.add(payInterfaceId);
-			}
-			return resultList;
-		}
+		if (null != payInterfaceIdList) {
+			for (String listedId : payInterfaceIdList)
+				addIfNotBlank(selectedIds, listedId);
+		}
+		addIfNotBlank(selectedIds, searchArgs.getPayInterfaceId());
+		return new ArrayList<String>(selectedIds);
+	}
+
+	/**
+	 * 空白的pay_interface_id视为没有指定，不加入结果；非空白的id原样加入，不做trim
+	 * @param ids
+	 * @param payInterfaceId
+	 */
+	private void addIfNotBlank(Set<String> ids, String payInterfaceId) {
+		if (!StringUtils.isBlank(payInterfaceId))
+			ids.add(payInterfaceId);
 	}
 	
 	/**
